A user's card carries its type, state, use range and use flag only as raw strings, and the meaning of each code lives in comments. Any code that wants to know whether a card is a cash card, is expired, or works on a given app has to repeat the literals and search the text itself, where one package name can match inside a longer one. The card should answer these questions directly, and also say whether it holds a card at all. Existing getters, setters, stored values and parsing must stay as they are.

The card model is a faithful copy of what the server sends, and it stops there. Type, state, use range and use flag are all strings, and the only place that says what "iron_buff_card" or "3" means is a comment beside the field. The comment on the state field even says that callers compare strings such as "1". So the knowledge of the codes sits with whoever reads the card, not with the card.

That is already how the rest of the program works. The task detection tools take the use flag and run indexOf with "1" and "2" on it, and they search the use range for names such as "goldMedalTask". Each such place restates a piece of the encoding, and a typo in one of those literals compiles happily and simply answers false.

The use range is where this hurts most. Its comment gives the format: "0" means any software, otherwise package names joined with "#". Anyone who follows the indexOf habit for packages gets wrong answers. With a range of "com.demo.reader#com.demo.music", searching for "com.demo.read" finds index 0 and looks like a match, although no such package is in the range. With a range of "0", searching for "com.demo.music" gives -1, although every app is allowed.

I want the card to own this interpretation. The codes become named constants next to the fields they describe, and small query methods answer the questions: which type, which state, which software, which marks, and whether there is a card here at all. Nothing that exists needs a new signature, and the strings themselves stay available through the same getters.

An enum for type and state is the obvious alternative, and I decide against it. The setters and getters trade in strings, so an enum would need a conversion in both directions and a policy for codes it does not know. With string constants an unknown type just makes every type query false, and the raw value is still there to inspect. It also fits a class whose fields are all plain text apart from one boolean.

For the range I split on "#" and compare whole entries. With "com.demo.reader#com.demo.music", asking about "com.demo.music" is true and asking about "com.demo.read" is false, because neither entry equals it. With "0", any non-empty package name is true. I trim each entry and skip empty ones, so a trailing separator or a stray space does no harm, and a blank range produces an empty list and covers nothing.

The software question deliberately stays separate from the task names that the detection tools look for in the same string. The comment speaks of "0" as any software and says nothing about tasks, so treating "0" as covering "goldMedalTask" would be a guess with visible consequences. Those tools keep calling the getter and get exactly what they get now. The entry list is public, so a caller that wants the individual entries can have them without splitting again.

The use flag is different: the detection tools test for "1" and "2" independently, so a value can probably carry both marks. The field comment only knows "0" and "1", which is incomplete given that "2" is read as the withdraw mark. I extend the comment and keep a containment test in the two flag queries, so for a value like "12" both are true, the same answer the existing indexOf checks give. Equality would be tidier but would break that case.

State is a single code, so there plain equality is right. Beyond the four individual states I want one combined question, whether the card is still available, meaning unused or currently in use. For "1" and "2" it is true, for "0" and "3" false, and for an empty string false as well, so a blank card never looks available.

The card types hold one oddity. The present comment labels both "iron_free_coin_card" and "iron_changci_card" with the same Chinese description. That may be a copying slip or it may be intended, and the code gives no way to tell. I keep the label as it stands, give each code its own constant and its own query, and do not fold one into the other.

A blank object needs its own answer. The description at the top says that a reply without a usable "returnData" leaves the object blank, and today a caller has to pick some field to detect that. The card ID is the natural one, so having a card means a non-empty ID. The combined question, whether this card can be used on a given package, requires a card, an available state and a matching range. For a card with ID "7", state "1" and range "0", asking about "com.demo.music" is true; change the state to "3" and it is false.

I leave the time fields out of that combined answer. Whether they are epoch values or formatted dates is not stated by their comments, and parsing them on an assumption could reject good cards. The expired state code already exists for this purpose and probably comes from the server's own clock. I also leave the use flag out, since how it relates to a single card's usability is not spelled out; the method comment says so, so that nobody assumes otherwise.

Every query reads through the getters and not the fields. GetCanCardInfo extends this class and overrides the getters and setters for use range and use flag, so it may well keep those values somewhere else, and reading the inherited fields directly could then give stale answers. Constants go on the left of equals, and the range, flag and ID are checked for null, because a setter accepts null and the JSON helper might return it for an absent key.

Tests should pin the decoding: each type and state code against its query, an unknown code giving false everywhere, and a freshly reset card reporting no card. For the range they should cover "0", an exact entry, a prefix of an entry, a trailing "#", blank and null ranges, and a null or empty package name, which is false even for "0". For the flag, "0", "1", "2" and "12" are enough. One more case with a subclass that overrides the range getter protects the choice to go through getters.

@@ -5,6 +5,10 @@
  * it into the matching fields. The getters and setters then read or replace single fields. Because
  * the reset runs first, a reply without a usable "returnData" leaves the object blank rather than
  * holding values from an earlier call.
+ *
+ * On top of the raw strings, the class answers the questions they encode: which type of card this
+ * is, what state it is in, which software it may be used on and which marks useFlag carries. Those
+ * answers read through the getters, so a subclass that overrides a getter is respected.
  */
 package com.seltarel.land.business.model.cardPack;
 
@@ -14,6 +18,9 @@
 import com.seltarel.land.frame.iteration.tools.JsonTool;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <p>
@@ -34,12 +41,12 @@
 	
 	protected String cardType;//卡类型标记
 	/**
-	 * card_type
-	 * iron_cash_card = "iron_cash_card";//提现卡
-		iron_buff_card = "iron_buff_card";//收益加成卡  
-		iron_free_coin_card = "iron_free_coin_card";//免币卡
-		iron_changci_card = "iron_changci_card";//免币卡
-	 */
+	 * cardType的取值
+	 */
+	public static final String CARD_TYPE_CASH = "iron_cash_card";//提现卡
+	public static final String CARD_TYPE_BUFF = "iron_buff_card";//收益加成卡
+	public static final String CARD_TYPE_FREE_COIN = "iron_free_coin_card";//免币卡
+	public static final String CARD_TYPE_CHANGCI = "iron_changci_card";//免币卡
 	
 	protected String cardId;//卡ID
 	
@@ -60,9 +67,18 @@
 	protected String areIncreaseMaxMoney;//收益加成卡中,收益加成最大金额
 	
 	/**
-	 * Kept as text, so callers compare strings such as "1" rather than numbers.
+	 * Kept as text. The USE_STATE_ constants name the codes, and the isCard... methods compare
+	 * against them.
 	 */
 	protected String useState;//0:已过期;1:未使用;2:正在使用;3:已经使用过/相当于结束使用
+	
+	/**
+	 * useState的取值
+	 */
+	public static final String USE_STATE_EXPIRED = "0";//已过期
+	public static final String USE_STATE_UNUSED = "1";//未使用
+	public static final String USE_STATE_USING = "2";//正在使用
+	public static final String USE_STATE_USED = "3";//已经使用过/相当于结束使用
 	
 	protected String addMoney; //卡片使用的时候,增加的金额,目前对于收益加成卡来说有用
 	
@@ -79,7 +95,19 @@
 	
 	protected String useRange = "";//使用范围 0:任意软件;包名#包名
 	
-	protected String useFlag = "";//是否使用卡 0:未使用卡;1:使用卡
+	/**
+	 * useRange的特殊取值和分隔符
+	 */
+	public static final String USE_RANGE_ANY_SOFTWARE = "0";//任意软件
+	public static final String USE_RANGE_SEPARATOR = "#";//包名之间的分隔符
+	
+	protected String useFlag = "";//是否使用卡 0:未使用卡;1:使用卡;2:提现
+	
+	/**
+	 * Marks looked for inside useFlag; one value may carry both of them.
+	 */
+	public static final String USE_FLAG_CARD = "1";//使用卡
+	public static final String USE_FLAG_WITHDRAW = "2";//提现
 	
 	/**
 	 * The reply is decoded in two steps: the outer object yields "returnData" as a string, and
@@ -159,6 +187,16 @@
 		useFlag = "";
 	}
 	
+	/**
+	 * Tells a real card from an object that is still blank, for example after a reply without a
+	 * usable "returnData".
+	 * @return true if there is a card ID
+	 */
+	public boolean hasCard() {
+		String id = getCardId();
+		return id != null && id.length() > 0;
+	}
+	
 	public String getPushCardDate() {
 		return pushCardDate;
 	}
@@ -174,6 +212,30 @@
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
 	}
+	/**
+	 * @return 是否为提现卡
+	 */
+	public boolean isCashCard() {
+		return CARD_TYPE_CASH.equals(getCardType());
+	}
+	/**
+	 * @return 是否为收益加成卡
+	 */
+	public boolean isBuffCard() {
+		return CARD_TYPE_BUFF.equals(getCardType());
+	}
+	/**
+	 * @return true only for iron_free_coin_card, see isChangciCard for the other code
+	 */
+	public boolean isFreeCoinCard() {
+		return CARD_TYPE_FREE_COIN.equals(getCardType());
+	}
+	/**
+	 * @return true only for iron_changci_card
+	 */
+	public boolean isChangciCard() {
+		return CARD_TYPE_CHANGCI.equals(getCardType());
+	}
 	public String getCardId() {
 		return cardId;
 	}
@@ -236,6 +298,36 @@
 	public void setUseState(String useState) {
 		this.useState = useState;
 	}
+	/**
+	 * @return 卡片是否已过期
+	 */
+	public boolean isCardExpired() {
+		return USE_STATE_EXPIRED.equals(getUseState());
+	}
+	/**
+	 * @return 卡片是否未使用
+	 */
+	public boolean isCardUnused() {
+		return USE_STATE_UNUSED.equals(getUseState());
+	}
+	/**
+	 * @return 卡片是否正在使用
+	 */
+	public boolean isCardUsing() {
+		return USE_STATE_USING.equals(getUseState());
+	}
+	/**
+	 * @return 卡片是否已经使用过
+	 */
+	public boolean isCardUsed() {
+		return USE_STATE_USED.equals(getUseState());
+	}
+	/**
+	 * @return true if the card is unused or in use; a blank or unknown state gives false
+	 */
+	public boolean isCardAvailable() {
+		return isCardUnused() || isCardUsing();
+	}
 	public String getAddMoney() {
 		return addMoney;
 	}
@@ -271,6 +363,48 @@
 	}
 
 	/**
+	 * Splits useRange into its entries, trimmed and without empty ones.
+	 * @return a new list, empty if no range is set
+	 */
+	public List<String> getUseRangeList() {
+		List<String> rangeList = new ArrayList<String>();
+		String range = getUseRange();
+		if(range==null){
+			return rangeList;
+		}
+		String[] entries = range.split(USE_RANGE_SEPARATOR);
+		for(int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			if(entry.length() > 0){
+				rangeList.add(entry);
+			}
+		}
+		return rangeList;
+	}
+
+	/**
+	 * Compares whole entries, so a package name never matches inside a longer one.
+	 * @param packageName 软件包名
+	 * @return true if the range names this package or allows any software; false for an empty name
+	 */
+	public boolean isSoftwareInUseRange(String packageName) {
+		if(packageName==null || packageName.length()==0){
+			return false;
+		}
+		List<String> rangeList = getUseRangeList();
+		return rangeList.contains(USE_RANGE_ANY_SOFTWARE) || rangeList.contains(packageName);
+	}
+
+	/**
+	 * Looks at the card ID, useState and useRange only; the time fields and useFlag are not checked.
+	 * @param packageName 软件包名
+	 * @return true if this card can be used on the given software
+	 */
+	public boolean canUseOnSoftware(String packageName) {
+		return hasCard() && isCardAvailable() && isSoftwareInUseRange(packageName);
+	}
+
+	/**
 	 * @return the useFlag
 	 */
 	public String getUseFlag() {
@@ -284,4 +418,20 @@
 		this.useFlag = useFlag;
 	}
 
+	/**
+	 * @return true if useFlag carries the card mark
+	 */
+	public boolean isUseFlagCard() {
+		String flag = getUseFlag();
+		return flag != null && flag.indexOf(USE_FLAG_CARD) >= 0;
+	}
+
+	/**
+	 * @return true if useFlag carries the withdraw mark
+	 */
+	public boolean isUseFlagWithdraw() {
+		String flag = getUseFlag();
+		return flag != null && flag.indexOf(USE_FLAG_WITHDRAW) >= 0;
+	}
+
 }
